On the table edit screen, the player slots do not respond to taps the way their selection markers suggest. When the current player holds black, the black slot hides its marker, yet tapping it still opens the player picker and can replace that player. When the current player holds white, the black slot shows its marker, yet tapping it does nothing. Each slot should open the picker exactly when it shows its marker, and the slot holding the current player should be the one that stays locked. New tables and byes should keep working as they do now.

Two separate pieces of logic decide whether a player slot can be changed, and they disagree. The selection marker is set in showBlackInfo and showWhiteInfo. The tap behaviour is set in the two click listeners that initView installs on viewBlackPlayer and viewWhitePlayer.

The marker rule is consistent. showBlackInfo turns the black marker off when the black slot holds the current player or the table is new. Otherwise it turns it on, and a final check clears it for a bye, meaning an existing table with no white player. showWhiteInfo applies the same rule to the white slot. So a marker is shown only on an existing, non-bye table, and only on the slot that does not hold currentPlayerModel.

The tap handlers break this. Both listeners start with the same guard: return if currentPlayerModel matches whitePlayerModel. In the white listener that fits the marker rule. In the black listener it is almost certainly a copy-paste slip, because it checks the white player where the black player belongs. The field comment on currentPlayerModel records the current behaviour ("both slot taps are ignored when this player holds white"), but that contradicts what showBlackInfo tells the user.

Two examples show the gap. Take a current player with id 7 on an existing table. If black is id 7 and white is id 12, the black marker is hidden. Tapping black today still opens ManualSelectPlayerActivity with unable_selected_id 12 and request code 1040, so the user can swap the current player out of the pairing. If black is id 12 and white is id 7, the black marker is shown, but tapping black returns silently because white is the current player. In one case the marker promises nothing and the tap acts; in the other the marker promises a pick and the tap does nothing.

I trust the marker rule over the tap rule. It is written slot by slot, it treats the two colours symmetrically, and it matches the stated purpose of currentPlayerModel: the slot showing that player loses its marker. The tap guard is the odd one out, so the taps should follow the markers.

The drift comes from duplication. The two listeners are near-identical blocks of about twenty lines that differ only in which model is "this slot", which is "the other slot", the boolean is_black, the request code, and one toast text. Fixing just the one wrong identifier in the black listener would work today, but the duplication that caused the slip would remain. I would rather have one method, openPlayerPicker(boolean isBlack), that picks the slot player and the other player from the flag and then runs the guards once. Both listeners reduce to a single call.

The marker computation should share its predicate with the tap path. I plan two small helpers. holdsCurrentPlayer(slotPlayer) is true when both currentPlayerModel and slotPlayer are non-null and their ids are equal under Objects.equals, exactly as the existing comparisons do. isSlotSelectable(slotPlayer) is true when tableChildModel is non-null, whitePlayerModel is non-null and holdsCurrentPlayer is false. Both show methods then set the marker to isSlotSelectable of their own player, replacing the if/else-if/else chain and the trailing bye override.

I checked that this gives the same markers as today in every case. The old chain first yields false for current-player or new-table, otherwise true, and then forces false for a bye. The conjunction yields false in exactly those three cases and true otherwise. The display is unchanged. Only the taps move to match it.

Guard order inside openPlayerPicker matters for keeping the bye and create paths exactly as they are. Today a bye never reaches the current-player return, because that guard needs a non-null white player, and in a bye white is null. So both slots in a bye show the toast: "轮空不能修改黑白棋手" for black and "轮空不能修改" for white. If I checked the slot's current player first, a bye whose black slot holds the current player would go silent instead of toasting. So the order is:
- return silently for a new table, as both listeners do today;
- show the colour-specific bye toast;
- return silently if this slot holds the current player.

For new tables and byes this reproduces today's outcome in every combination. The only cases that change are existing, non-bye tables where one slot holds the current player, which is the bug.

The rest of the launch stays as it is. The other slot's id still goes out as unable_selected_id, with 0L when that slot is empty. tournamentId and roundNum are passed unchanged. is_black carries the flag. The request code is 1040 for black and 1042 for white, so onActivityResult, which matches on those codes and result code 1041, needs no change. The picker screen still gets the same extras. It is also the one that relaunches this activity through readyGoThenKill, and it keeps getting what it gets today.

The colour swap interacts with this. Swapping exchanges id, name and cgf_no between the two models and then calls both show methods. If the current player was white, after a swap it is black. The markers already follow that move, and with the shared predicate the taps follow it too: the black slot locks and the white slot opens. Today the swap leaves the taps out of step either way.

The two fixed examples under the new logic, with current player id 7: for black 7 and white 12, a black tap is silent and a white tap opens the picker with unable_selected_id 7 and code 1042. For black 12 and white 7, a black tap opens the picker with unable_selected_id 7 and code 1040, and a white tap is silent. In both cases the slot that shows a marker is the one that reacts.

Comments need care. The field comment on currentPlayerModel becomes false, so it should say that the slot holding this player loses its marker and ignores taps. The explanatory comments inside the old listeners, about new tables keeping their launch players, about unable_selected_id and about the request codes, move into openPlayerPicker. The comments in the show methods describing the old chain and the bye override give way to one comment saying the marker shows exactly when a tap opens the picker.

No new imports are needed. Objects, Bundle and readyGo are already in use, and Objects is still used by createOrSaveTable.

A test should pin down the pairing between marker and tap for each slot across five situations:
- a new table;
- a bye with and without the current player on black;
- the current player on black;
- the current player on white;
- no current player at all.

For each, it should assert that setHaSelection's value equals whether a tap starts ManualSelectPlayerActivity, and check the request code and unable_selected_id when it does. A further case should swap colours first and confirm that the locked slot follows the current player.

@@ -63,8 +63,8 @@
     private TournamentPlayerModel blackPlayerModel;
     private TournamentPlayerModel whitePlayerModel;
     /**
-     * Player passed in as "playerInfo"; a slot showing this player loses its selection marker, and
-     * both slot taps are ignored when this player holds white.
+     * Player passed in as "playerInfo"; the slot showing this player loses its selection marker
+     * and ignores taps, while the other slot stays selectable.
      */
     private TournamentPlayerModel currentPlayerModel;
     private boolean isPersonal;
@@ -152,56 +152,20 @@
         requestGameRuleDictionary();
         showHandicap();
 
+        // Both slots share openPlayerPicker, so a tap reacts exactly when the slot shows its
+        // selection marker.
         v.viewBlackPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentPlayerModel != null && whitePlayerModel != null && Objects.equals(currentPlayerModel.getId(), whitePlayerModel.getId())) {
-                    return;
-                }
-                // A new table keeps the players it was launched with, so its slots do nothing on
-                // tap.
-                if (tableChildModel == null) {
-                    return;
-                }
-                if (whitePlayerModel == null && tableChildModel != null) {
-                    toast("轮空不能修改黑白棋手");
-                    return;
-                }
-                // The other slot's player id goes out as "unable_selected_id"; 0 stands for no
-                // player.
-                long ids = whitePlayerModel == null ? 0L : whitePlayerModel.getId();
-                Bundle bundle = new Bundle();
-                bundle.putInt("tournamentId", tournamentId);
-                bundle.putLong("unable_selected_id", ids);
-                bundle.putInt("roundNum", roundNum);
-                // The flag and request code 1040 tie the returned player to the black slot in
-                // onActivityResult.
-                bundle.putBoolean("is_black", true);
                 // 选择执黑选手
-                readyGo(ManualSelectPlayerActivity.class, bundle, 1040);
+                openPlayerPicker(true);
             }
         });
         v.viewWhitePlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentPlayerModel != null && whitePlayerModel != null && Objects.equals(currentPlayerModel.getId(), whitePlayerModel.getId())) {
-                    return;
-                }
-                if (tableChildModel == null) {
-                    return;
-                }
-                if (whitePlayerModel == null && tableChildModel != null) {
-                    toast("轮空不能修改");
-                    return;
-                }
-                long ids = blackPlayerModel == null ? 0L : blackPlayerModel.getId();
-                Bundle bundle = new Bundle();
-                bundle.putInt("tournamentId", tournamentId);
-                bundle.putLong("unable_selected_id", ids);
-                bundle.putInt("roundNum", roundNum);
-                bundle.putBoolean("is_black", false);
                 // 选择执白选手
-                readyGo(ManualSelectPlayerActivity.class, bundle, 1042);
+                openPlayerPicker(false);
             }
         });
 
@@ -269,6 +233,52 @@
     }
 
 
+    /**
+     * Opens the player picker for the black or the white slot. The guards follow isSlotSelectable,
+     * so a tap does something exactly when the slot shows its selection marker.
+     */
+    private void openPlayerPicker(boolean isBlack) {
+        TournamentPlayerModel slotPlayer = isBlack ? blackPlayerModel : whitePlayerModel;
+        TournamentPlayerModel otherPlayer = isBlack ? whitePlayerModel : blackPlayerModel;
+        // A new table keeps the players it was launched with, so its slots do nothing on tap.
+        if (tableChildModel == null) {
+            return;
+        }
+        if (whitePlayerModel == null) {
+            toast(isBlack ? "轮空不能修改黑白棋手" : "轮空不能修改");
+            return;
+        }
+        // The slot holding the current player is locked; the other slot stays selectable.
+        if (holdsCurrentPlayer(slotPlayer)) {
+            return;
+        }
+        // The other slot's player id goes out as "unable_selected_id"; 0 stands for no player.
+        long ids = otherPlayer == null ? 0L : otherPlayer.getId();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tournamentId", tournamentId);
+        bundle.putLong("unable_selected_id", ids);
+        bundle.putInt("roundNum", roundNum);
+        // The flag and request code (1040 for black, 1042 for white) tie the returned player to
+        // the slot in onActivityResult.
+        bundle.putBoolean("is_black", isBlack);
+        readyGo(ManualSelectPlayerActivity.class, bundle, isBlack ? 1040 : 1042);
+    }
+
+    /**
+     * True when the given slot player is the current player passed in as "playerInfo".
+     */
+    private boolean holdsCurrentPlayer(TournamentPlayerModel slotPlayer) {
+        return currentPlayerModel != null && slotPlayer != null && Objects.equals(currentPlayerModel.getId(), slotPlayer.getId());
+    }
+
+    /**
+     * A slot can be re-picked only on an existing table that is not a bye, and never while it
+     * holds the current player.
+     */
+    private boolean isSlotSelectable(TournamentPlayerModel slotPlayer) {
+        return tableChildModel != null && whitePlayerModel != null && !holdsCurrentPlayer(slotPlayer);
+    }
+
     private void requestGameRuleDictionary() {
 
         requestData(OgResultService.getService().getOgApi().ruleDictionary(), new BaseActivity.RequestDataCLickListenter() {
@@ -434,19 +444,9 @@
         if (blackPlayerModel != null) {
             v.viewBlackPlayer.showContent(blackPlayerModel.getPlayer_name() + " " + blackPlayerModel.getCgf_no());
         }
-        // The black slot loses its marker when it holds the current player or the table is new;
-        // otherwise it is shown.
-        if (currentPlayerModel != null && blackPlayerModel != null && Objects.equals(currentPlayerModel.getId(), blackPlayerModel.getId())) {
-            v.viewBlackPlayer.setHaSelection(false);
-        } else if (tableChildModel == null) {
-            v.viewBlackPlayer.setHaSelection(false);
-        } else {
-            v.viewBlackPlayer.setHaSelection(true);
-        }
-        // A bye overrides the earlier choice, so this check comes last.
-        if (whitePlayerModel == null && tableChildModel != null) {
-            v.viewBlackPlayer.setHaSelection(false);
-        }
+        // The marker shows exactly when a tap opens the picker: it is off for a new table, for a
+        // bye and while the slot holds the current player.
+        v.viewBlackPlayer.setHaSelection(isSlotSelectable(blackPlayerModel));
     }
 
 
@@ -461,17 +461,8 @@
             // A null white player is displayed as a bye.
             v.viewWhitePlayer.showContent("轮空");
         }
-        if (currentPlayerModel != null && whitePlayerModel != null && Objects.equals(currentPlayerModel.getId(), whitePlayerModel.getId())) {
-            v.viewWhitePlayer.setHaSelection(false);
-        } else if (tableChildModel == null) {
-            v.viewWhitePlayer.setHaSelection(false);
-        } else {
-            v.viewWhitePlayer.setHaSelection(true);
-        }
-        // Applied last so a bye always clears the white slot's marker.
-        if (whitePlayerModel == null && tableChildModel != null) {
-            v.viewWhitePlayer.setHaSelection(false);
-        }
+        // Same rule as the black slot, so a bye always clears the white slot's marker.
+        v.viewWhitePlayer.setHaSelection(isSlotSelectable(whitePlayerModel));
     }
 
     @Override
